The stone style picker gives no sign of which style is already in use. Every preview looks the same when the screen opens, so a user who comes back to change their keyboard cannot tell which of the eleven stone styles is active. They may pick the same one again, or lose track of what they had.

When the screen opens, the preview matching the saved stone style should stand out with a visible frame in the app's title color. Nothing should be marked if no stone style has been chosen yet. Picking a style should work as it does today.

Right now onCreate opens the "custom_keyboard" preferences, sets up the image loader and ads, and then calls init and regClicks in that order. init binds the eleven ImageViews and loads their pictures. regClicks attaches listeners that write SELECTEDSTYLE and SELECTEDTHEME and then call keyboardSelected. Nothing ever reads the preferences back inside this screen. The selection is write-only here, so whatever the user picked before is invisible when they return.

The file already hints at the missing piece. keyboardSelected calls setBackgroundResource(0) on every preview, yet nothing in the screen ever gives a preview a background. Clearing a background only makes sense if some preview can be marked. So the natural feature is to do that marking: on open, read the saved style and frame the matching preview.

I am adding a private method, highlightCurrentStyle, called from onCreate right after regClicks. It has to run after init, because it dereferences the stoneStyle_n fields that init fills, and the ordering comment in onCreate needs to say so. The method reads SELECTEDTHEME and SELECTEDSTYLE from sharedPref. It only acts when the theme equals "stone" and the style is non-null. This screen always writes the two keys together with the theme "stone", so requiring both keeps the screen from marking something based on half-written or foreign data. I compare "stone".equals(theme) so a null theme is safe.

To find the matching view, I build two parallel arrays inside the method: the STONESTYLE_1 to STONESTYLE_11 constants and the stoneStyle_1 to stoneStyle_11 views, in the same order. I loop until a constant equals the saved string. The listeners already tie stoneStyle_n to STONESTYLE_n, so the arrays follow the same mapping. A loop over arrays is shorter and less error-prone than eleven more if-blocks. The listeners stay as they are, because rewriting them is not part of this feature.

For the mark itself I use setBackgroundColor. A background alone would hide behind an image that fills its view, so I also widen the view's padding by a small frame. That lets the colored background show as a border around the picture. I add the frame to the existing padding rather than replacing it, so any padding the layout defines is kept. The frame is four density-independent pixels, converted with getDisplayMetrics().density. On a density of 2.0 that gives 8 pixels on each side.

The color is "#f3c11d". That is the same value the action bar title already uses, so the highlight matches the app's accent. I parse it with android.graphics.Color.parseColor, which needs a new import. The value and the frame width live as two private constants next to the style constants. Both are private, so no other class's view of the public constants changes.

keyboardSelected needs no code change. setBackgroundResource(0) removes any background, including a color background, so the existing clearing already drops the frame's color when a new style is picked. The activity finishes right after, so the extra padding never matters visually. I only update its doc comment to say that it also removes the mark of the previous choice. I also extend the class header comment with a sentence about the framed preview, since it describes onCreate's steps.

Example: with SELECTEDTHEME "stone" and SELECTEDSTYLE "stone_3" saved, the screen today shows eleven identical previews. With the new code, the loop matches index 2, and stoneStyle_3 gets its padding grown by the frame and a "#f3c11d" background. On a fresh install both reads return null, the early return fires, and the screen looks exactly as it does now. If the saved style were some string outside the eleven constants, say "stone_12", the loop finds no match and nothing is marked. There is no exception and no wrong preview.

Nothing a caller relies on changes. The public constants, the keys, the stored values and the file name stay the same, and each listener writes exactly what it wrote before. The keyboard service reads SELECTEDSTYLE the same way, and the existing tests that write "stone_3" and "stone" still set up the state this screen now reads back. The toast texts and finish behaviour are untouched.

A test should pin down three things. After seeding "stone" and "stone_3", only the stone_3 preview has a non-null background and a larger padding than the layout gave it. With empty preferences, no preview has a background. With theme "stone" and an unknown style value, no preview is marked. Tapping any preview should still clear every background and finish the activity.

@@ -5,12 +5,14 @@
  * up the banner ad, binds and fills the eleven ImageViews, and only then attaches their click
  * listeners. Each tap writes the style key plus the theme name "stone" through that editor.
  * keyboardSelected then clears every preview's background, shows a toast and finishes the
- * activity.
+ * activity. When the screen opens, the preview of the stone style already saved is framed in the
+ * title color so the user can see which style is active.
  */
 package com.solrivia.lovekeyboard.awesomelovetheme.blackcj.customkeyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,13 @@
     public static final String STONESTYLE_11 = "stone_11";
 
     /**
+     * Color and width, in density-independent pixels, of the frame drawn around the preview of
+     * the currently saved style. The color matches the action bar title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f3c11d";
+    private static final int HIGHLIGHT_FRAME_DP = 4;
+
+    /**
      * Both are set in onCreate, and the one editor is reused by all eleven click listeners, each
      * of which commits its own pair of writes with apply.
      */
@@ -94,11 +103,12 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
 
-        // The order matters because init fills the view fields that regClicks dereferences, so
-        // calling regClicks first would hit null fields.
+        // The order matters because init fills the view fields that regClicks and
+        // highlightCurrentStyle dereference, so calling either first would hit null fields.
         initializeAds();
         init();
         regClicks();
+        highlightCurrentStyle();
     }
 
     /**
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Strips the background from all eleven previews, confirms with a toast and ends the activity,
-     * so every selection path closes this screen right after saving.
+     * Strips the background from all eleven previews, which also removes the frame marking the
+     * previously saved style, confirms with a toast and ends the activity, so every selection
+     * path closes this screen right after saving.
      */
     public void keyboardSelected() {
         stoneStyle_1.setBackgroundResource(0);
@@ -255,6 +266,39 @@
     }
 
     /**
+     * Frames the preview whose style is saved under SELECTEDSTYLE, so the user can see which stone
+     * style is active. Nothing is marked unless the saved theme is "stone" and the saved style is
+     * one of the eleven STONESTYLE values.
+     */
+    private void highlightCurrentStyle() {
+        String theme = sharedPref.getString(SELECTEDTHEME, null);
+        String style = sharedPref.getString(SELECTEDSTYLE, null);
+        if (!"stone".equals(theme) || style == null) {
+            return;
+        }
+
+        String[] styles = {STONESTYLE_1, STONESTYLE_2, STONESTYLE_3, STONESTYLE_4, STONESTYLE_5,
+                STONESTYLE_6, STONESTYLE_7, STONESTYLE_8, STONESTYLE_9, STONESTYLE_10, STONESTYLE_11};
+        ImageView[] previews = {stoneStyle_1, stoneStyle_2, stoneStyle_3, stoneStyle_4, stoneStyle_5,
+                stoneStyle_6, stoneStyle_7, stoneStyle_8, stoneStyle_9, stoneStyle_10, stoneStyle_11};
+
+        // The frame is extra padding on top of the layout's own, so the colored background shows
+        // around the image instead of being covered by it.
+        int framePx = (int) (HIGHLIGHT_FRAME_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(style)) {
+                ImageView preview = previews[i];
+                preview.setPadding(preview.getPaddingLeft() + framePx,
+                        preview.getPaddingTop() + framePx,
+                        preview.getPaddingRight() + framePx,
+                        preview.getPaddingBottom() + framePx);
+                preview.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds the eleven previews by id, has the image loader show each one from a drawable URI, and
      * gives each one the same minimum width.
      */
